List pools clear each list on release, but clear() keeps the list's backing array, so a list that once held thousands of elements goes back into the pool at full capacity. It is then handed out again and kept alive for as long as the pool lives. Callers with occasional large batches have no way to stop this. List pools should optionally accept a largest list size to keep. Lists larger than that at release should still be cleared and marked released, but not kept, and release should report false for them. Existing pools must behave exactly as today.

The list pools built here pair an ArrayList factory with a resetter that calls clear() on release, and FactoryPool.release then hands the cleared list to the underlying SynchronizedPool. clear() on an ArrayList drops the element references but keeps the backing array at whatever capacity it grew to. So the pool is quietly a store of arrays sized for the largest workloads it has ever seen, up to its idle limit. With a default list pool of 20 lists, one burst that fills each list to tens of thousands of elements leaves 20 large arrays alive for the life of the pool. Nothing in the file lets a caller bound that.

What I want is an optional largest retained list size for list pools. At release, a list holding more elements than that limit is still cleared and marked released, exactly as now, but it does not go back into the pool. Release returns false for it, the same answer a full pool already gives, so callers that look at the return value need no new idea. The next acquire from an empty pool falls back to the factory and gets a fresh, small ArrayList.

The key ordering problem is that FactoryPool.release resets before it releases, and for lists the reset is clear(). After clear() every list has size 0, so any size check placed after reset would retain everything. The decision has to be made on the instance before resetter.reset runs. That rules out doing it inside the resetter itself, which has no return value and no way to veto the release. I will give FactoryPool a second hook, a private retention policy that answers one question, whether this instance may rejoin the pool, and call it before the reset. The result is stored, the reset still runs unconditionally, and only then is the answer combined with pool.release.

I considered two alternatives that the code points toward. One is to trim the list in the resetter with trimToSize after clear, but for an empty ArrayList that shrinks capacity to zero, so every pooled list would have to regrow from nothing and the point of pooling lists would mostly be lost. The other is to wrap the pool in a second Pools.Pool that filters releases, but the size check must happen before FactoryPool's reset, and a wrapper around the underlying SynchronizedPool would see the list only after it had already been reset. Hooking into FactoryPool itself is the smallest place where the order comes out right.

The policy stays private and generic, mirroring how Resetter is used: a shared ALWAYS_RETAIN instance with an unchecked generic accessor, in the same shape as NO_OP_RESETTER and noOpResetter. The existing three-argument newFactoryPool keeps its signature and delegates to a new four-argument form with the always-retain policy, so wrapPool and therefore createPool for Poolable objects stay exactly as they are, without my touching them. Only the list pool gets a real policy.

The public surface grows by one overload, createListPool(int size, int maxRetainedListSize). Callers must call it by name, which is why the task talks about the option at all. The existing createListPool(int size) becomes a delegation with Integer.MAX_VALUE as the limit. Because the check is size() <= maxRetainedListSize and no list can report a size larger than Integer.MAX_VALUE, every list is retained there, and createDefaultListPool, which goes through createListPool(int), keeps today's behaviour too.

A negative limit makes no sense, since a size is never negative and the pool would then refuse every list, including empty ones. I will throw IllegalArgumentException naming the bad value, raised when the pool is built and not at some later release. A limit of 0 is allowed and means only lists that were already empty at release are kept, which is odd but consistent.

The limit is measured in elements, not capacity, because List exposes no capacity. Size at release is a lower bound on capacity, so a list that grew large and then had elements removed before release will slip through. I accept that, since the common pattern is to fill a list, read it, and release it full. The overload's doc comment states that the check is on the elements held at release.

Two worked examples make the difference concrete. Take a pool made with size 20 and a limit of 64. A caller releases a list holding 1000 elements into a pool that currently holds no idle lists. Under today's createListPool(20) the list is cleared, the SynchronizedPool accepts it, release returns true, and the next acquire returns that same list with its backing array still sized for about 1000 elements. Under the new pool the policy sees 1000 > 64 before the clear and refuses. The list is still cleared, release returns false, and the next acquire finds the pool empty and calls the factory for a new ArrayList. A second list holding exactly 64 elements passes because the comparison is <=. It is cleared and pooled, and release returns true, as it would today.

There is one behavioural detail worth pinning down. SynchronizedPool throws IllegalStateException when the same instance is released twice while it is still in the pool. A refused list never reaches pool.release because of the short-circuit in retain && pool.release(instance), so it is never in the pool, and releasing it again cannot trigger that exception. That matches the underlying semantics: the exception guards against duplicates inside the pool, and a refused list is not inside it. Poolable objects still get setReleased(true) first, so StateVerifier tracking is unchanged.

Comments that my change would make false need mending. The note in release says a full pool's refusal happens after reset and release-marking. I will extend it to cover refusal by the retention policy, and add a line explaining why the check precedes the reset. The header comment at the top of the file describes what list pools do on release, and it should also mention the optional retained-size limit. The createPool comment about release into a full pool returning false still holds for Poolable pools, so it stays.

The changes fall into a handful of places, all serving this one feature: the header comment, the private policy interface, the shared always-retain instance, the newFactoryPool overload with its generic accessor, the list pool overload with the size check, FactoryPool's new field and constructor parameter, and the release path. No caller-visible result changes for existing entry points, because the default policy always says yes.

A test should pin down several things. Under a limit of 64, a 1000-element list released into an empty pool is returned as false, is empty afterwards, and is not the instance the next acquire returns. A 64-element list is retained and comes back from acquire empty. The one-argument createListPool still retains a very large list. A negative limit throws at construction. Releasing the same oversized list twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools on top of androidx SynchronizedPool whose acquire never returns null,
  * because an empty pool falls back to a factory. Every released object is passed to a resetter
- * before it goes back; list pools clear their lists. Poolable objects have their StateVerifier
- * marked released on release and unmarked on acquire, so throwIfReleased can catch use after
- * release.
+ * before it goes back; list pools clear their lists. A list pool may also be given a largest
+ * retained list size: a list holding more elements than that at release is still cleared, but it
+ * is dropped rather than pooled, so one unusually large list does not keep its grown backing array
+ * alive inside the pool. Poolable objects have their StateVerifier marked released on release and
+ * unmarked on acquire, so throwIfReleased can catch use after release.
  */
 package pools;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Decides at release, before the object is reset, whether it may go back into the pool.
+     * Objects that are refused are still reset and marked released, but are left for the garbage
+     * collector.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * One shared do-nothing resetter. The unchecked cast in noOpResetter cannot fail in use,
      * because reset never touches its argument.
      */
@@ -43,6 +54,14 @@
         @Override
         public void reset(@NonNull Object object) {
             // Do nothing
+        }
+    };
+
+    /** One shared policy that keeps every released object, as pools did before policies. */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
         }
     };
 
@@ -57,7 +76,21 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return newFactoryPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> newFactoryPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -83,6 +116,23 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that keeps at most {@code size} idle lists and refuses, at release, any
+     * list holding more than {@code maxRetainedListSize} elements. A refused list is still cleared,
+     * but release returns false and the list is not kept, so its grown backing array can be
+     * collected instead of being handed out again. The check is on the elements held at release.
+     *
+     * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must not be negative, but was " + maxRetainedListSize);
+        }
         final Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             @NonNull
@@ -97,20 +147,30 @@
                 object.clear();
             }
         };
+        // The size is checked before the reset clears the list, because after clear() every list
+        // looks empty.
+        final RetentionPolicy<List<T>> retention = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
+        };
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool(size);
-        return newFactoryPool(pool, factory, reset);
+        return newFactoryPool(pool, factory, reset, retention);
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        private final RetentionPolicy<T> retentionPolicy;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -135,10 +195,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
+            // The retention check runs before reset, because the resetter may empty the object
+            // (list pools clear their lists) and hide how large it had grown.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // Reset runs before the object rejoins the pool, so even when a full pool refuses it,
-            // the object has already been reset and marked released.
+            // or the retention policy does, the object has already been reset and marked released.
+            // A refused object never reaches the underlying pool, so release returns false.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
